The add-class dialog keeps whatever was typed last time, so reopening it shows the previous name again. It also accepts names made only of spaces, and treats "Work " and "Work" as different classes. Each opening should start from an empty field. Surrounding spaces should be ignored when a name is checked for emptiness, checked for duplicates and saved, so stray whitespace cannot create blank or near-duplicate classes.

The dialog is built once and reused. The `iv_add_class` branch only calls `myAddClassDialog.show()`, and nothing ever resets `etAddClass`. The confirm branch reads `etAddClass.getText().toString()` as it is and tests it with `TextUtils.isEmpty`. That test only rejects a zero-length string, so a name of three spaces passes. The dialog then closes and `addClass` receives those spaces. The duplicate check in `isHave` compares `bean.text.equals(className)` exactly, so any difference in surrounding whitespace makes a name look new.

Two examples show the effect. Suppose a class "Work" already exists and the user types "  Work ". Today the name is not empty, `isHave` finds no exact match, and a second class "  Work " is stored with the next kind. With the change, the confirm branch trims to "Work" and `isHave` matches, so the "have_class" toast shows and nothing is saved. If the user types "   ", today a blank class is stored. With the change, the trimmed string is empty, so `class_name_tip` is shown and the dialog stays open, as it does for truly empty input now.

I clear the field when the dialog opens rather than after a successful add. The confirm branch dismisses the dialog before the refusal path in `addClass` returns early, and the cancel branch dismisses it as well. Clearing at the single opening point covers all three exits without touching `addClass`. I use `getText().clear()` on the field's Editable. That empties it in place, and the hint from the dialog layout probably still shows afterwards.

Trimming happens once, in the confirm branch. The trimmed value then flows through `addClass` into the stored `TextItem`, so new entries never carry outer spaces. `isHave` also trims each stored `bean.text` before comparing. Classes saved before this change with surrounding spaces should still block a clean-typed duplicate, and that needs no rewrite of saved data. The stored format and the kind numbering stay as they are. The comparison stays case-sensitive through `String.equals`, and the comment there is updated to say so alongside the new trimming. Inner spaces are kept, so "My Work" and "MyWork" remain distinct.

A test should check four things. Opening the dialog after a cancel shows an empty field. Confirming with "   " shows the class-name tip and stores nothing. Confirming with " Work " when "Work" exists stores nothing. Confirming with " Study " when no match exists stores "Study" with a kind one above the last element's kind.

@@ -116,6 +116,9 @@
         } else if (id == R.id.iv_class_more) {
             startActivity(NoteMoreActivity.class);
         } else if (id == R.id.iv_add_class) {
+            // The dialog is reused, so the field is emptied on every opening; text typed before a
+            // cancel, a refused duplicate or a successful add is not offered again.
+            etAddClass.getText().clear();
             myAddClassDialog.show();
         } else if (id == R.id.iv_add_note || id == R.id.tv_add_note) {
             // Two ids lead here; both reset isEdit and classFlag, so values left by an earlier
@@ -127,9 +130,11 @@
             myAddClassDialog.dismiss();
 
         } else if (id == R.id.iv_dialog_confirm) {
-            String className = etAddClass.getText().toString();
-            // Empty input calls ToastUtils.showShort and returns, leaving the dialog open; otherwise the dialog
-            // closes before the class is saved.
+            // Leading and trailing spaces are dropped before any check, so the trimmed name is what
+            // isHave compares and what addClass stores.
+            String className = etAddClass.getText().toString().trim();
+            // Empty input, including input of only spaces, calls ToastUtils.showShort and returns,
+            // leaving the dialog open; otherwise the dialog closes before the class is saved.
             if (TextUtils.isEmpty(className)) {
                 ToastUtils.showShort(R.string.class_name_tip);
                 return;
@@ -238,9 +243,11 @@
 
     private boolean isHave(List<TextItem> list, String className) {
         for (TextItem bean : list) {
-            // The comparison is exact and case-sensitive through String.equals, so names that
-            // differ only in case are both accepted.
-            if (bean.text.equals(className)) {
+            // Stored names are trimmed before the comparison, so an older entry saved with
+            // surrounding spaces still matches the trimmed input. The comparison stays
+            // case-sensitive through String.equals, so names that differ only in case are both
+            // accepted.
+            if (bean.text.trim().equals(className)) {
                 return true;
             }
         }
